A message's Status is a bare number that any send callback can overwrite, and nothing in the message says which changes make sense. A failure report arriving after the message was confirmed as sent turns it back into a failed one, and a progress report can reopen it.

Let a message accept a new send state only when it follows from its present one, and report whether it changed. It should also say whether sending is still under way and whether it can be sent again. Direct writes to Status, the stored values and the JSON must stay as they are.

The message carries its send state in Status, a public int marked @Expose. The constants give it five values: 0 received, 1 waiting, 2 sending, 3 sent, 4 failed. The comment over them says that Status moves among these values, but not which moves are meaningful, and no code enforces any order. Whoever holds the item assigns a number and that number wins.

That is a real weakness because of who does the assigning. The comment on copy says outright that send callbacks write Status on the item. Callbacks arrive when the network decides, possibly twice or late. With plain assignment the last one to arrive defines the state, even when an earlier one had already settled the matter.

Take a message at 3, sent, and let a failure callback arrive afterwards. Today the callback does the equivalent of assigning 4, and the message is now failed although it was delivered. The list adapter has separate cases for the sent and the failed state, so the user probably sees a failure mark and sends the same text again. With the new rule, moveTo called with 4 finds that neither waiting nor sending is the present state, returns false, and Status remains 3.

The ordinary path has to stay effortless. An item at 1 asked to move to 2 is accepted and reads 2; asked next to move to 3 it is accepted and reads 3, and both calls return true. A second confirmation then returns false, because 3 does not follow from 3. So the return value means precisely that something changed, which is what a caller needs to decide whether to save the row or redraw the list.

The awkward value is 0. It is named received, but it is also what an int field holds in a newly constructed item, and outgoing messages are built with the plain constructor. If I treated 0 as final, no fresh outgoing message could ever begin. I therefore let sending start from 0, into waiting or directly into sending, and I say in the constant's comment that a new item starts there too. The price is that the method cannot tell a genuinely received message from a fresh one, so it should only be called for the user's own messages.

From 0 I do not accept a result. Neither sent nor failed follows from an item on which sending has not begun, so both are refused. This means a caller that adopts the method must first move the item to waiting or sending, otherwise its later callbacks are ignored. That is a trap worth stating, and the method's comment does so.

Waiting may go straight to sent or failed. A library that reports only the outcome, or whose confirmation overtakes the progress report, should not leave a message hanging at 1. Going from sending back to waiting is refused, since nothing about a started transfer makes it queued again.

Failed needs more thought than sent. A retry must be possible, so 4 leads to 1 or 2. I also accept 4 to 3: a timeout may be taken for a failure while the message still gets through, and the late confirmation is then the better information. Sent, by contrast, leads nowhere. That asymmetry is deliberate, because a confirmation is evidence of delivery while a failure report may only be evidence of silence.

One case the rule cannot solve is a retry overtaken by the first attempt's late failure. The item is at 2 again, a failure arrives, and it is accepted, because Status alone does not say which attempt the report belongs to. Solving that takes an attempt number on the message, which means another stored field. I leave it alone; the second attempt's confirmation can still bring the item from 4 to 3.

The obvious alternative is to make Status private behind a setter. I reject it because the field is public, the test reads it directly, and the SQLite and Gson handling probably works on the fields themselves. An enum for the states has the same problem and would alter what is saved and sent. Methods beside the field cost nothing in compatibility: no instance field is introduced, the numbers keep their values, and direct assignment still works for code that loads or prepares an item.

Two questions come up around the same state, and I answer them in the class as well. Sending is under way when Status is 1 or 2, and a message can be sent again when it is 4. Having them here keeps callers from each spelling out the pairs of constants, and the transition rule itself reads better for using them. canResend does not look at the content or the file, so it speaks only about the state.

Values outside the five deserve a defined answer. A request for 9, or for 0, is refused by the default branch, so nothing can be moved back to received. If Status itself somehow holds 9, every request is refused, because no branch accepts it as a starting point. I prefer the quiet false to an exception, since this runs inside callbacks where a stray code should not bring the app down.

The check and the assignment are two steps without a lock. If callbacks come on several threads at once, two of them could both pass the check; whether that happens still has to be checked where the callbacks are registered. A lock here would not cover direct writers anyway. Copies are no concern: each recipient's instance has its own Status, so one recipient's failure does not affect another's result, and the comment on copy can say so. Persisting also stays with the caller, which updates the row by ID after a true result.

A test should pin the whole table, every pair of present and requested value, because the rule is small enough to enumerate. The pairs that matter most are 3 to 4 and 3 to 2, both refused with Status still 3, then 4 to 3 and 4 to 1, both accepted. It should also cover a new item going 0, 1, 2, 3, a fresh item refusing 3, a repeated state returning false, and moving a copy while the first item keeps its state.

@@ -2,7 +2,8 @@
  * Holds one chat message as a database row with an auto-increment ID and an owner, plus the fields
  * marked @Expose for Gson. The constants give the intent keys, the broadcast action, the single
  * and group types, and the send states. toString renders the item as JSON through GsonHelper, and
- * copy gives each recipient its own instance.
+ * copy gives each recipient its own instance. moveTo changes Status only along the steps that sending
+ * allows, and isSendPending and canResend tell where a message stands.
  */
 package com.ixdador.friend.pojo;
 
@@ -16,6 +17,10 @@
 
 /**
  * 对话项
+ *
+ * <p>
+ * Status is a public field and can be written directly. Code that reacts to send callbacks should
+ * go through {@link #moveTo(int)}, so that a late or repeated callback cannot undo a settled result.
  *
  * @Description: 对话项
  * @Package com.ixdador.friend.pojo
@@ -70,18 +75,29 @@
 	
 	/**
 	 * 消息状态
+	 * Status moves among these values: 0 received, 1 waiting, 2 sending, 3 sent, 4 failed.
+	 * A new item also starts at 0, so sending may begin from here.
 	 */
 	@Transient
 	public static final int MESSAGE_STATUS_RECEIVED = 0;
 	/**
-	 * Status moves among these values: 0 received, 1 waiting, 2 sending, 3 sent, 4 failed.
+	 * Queued for sending; leads to sending, sent or failed.
 	 */
 	@Transient
 	public static final int MESSAGE_STATUS_WAIT = 1;
+	/**
+	 * On its way; leads to sent or failed.
+	 */
 	@Transient
 	public static final int MESSAGE_STATUS_SENDING = 2;
+	/**
+	 * Confirmed as sent; final.
+	 */
 	@Transient
 	public static final int MESSAGE_STATUS_SENDED = 3;
+	/**
+	 * Reported as failed; leads to waiting or sending on a retry, or to sent on a late confirmation.
+	 */
 	@Transient
 	public static final int MESSAGE_STATUS_FAILED = 4;
 	
@@ -107,7 +123,7 @@
 	public String FileUrl; // 文件下载路径
 	public String FilePath; // 本地路径
 	@Expose
-	public int Status; // 状态
+	public int Status; // 状态（发送回调请通过moveTo修改）
 	@Expose
 	public String FromNickname;
 	@Expose
@@ -124,6 +140,20 @@
 	@Expose
 	public Integer PhotoHeight;
 	public String videoThum;
+
+	/**
+	 * Tells whether sending is under way: the message waits or is being sent, with no result yet.
+	 */
+	public boolean isSendPending() {
+		return Status == MESSAGE_STATUS_WAIT || Status == MESSAGE_STATUS_SENDING;
+	}
+
+	/**
+	 * Tells whether the message can be sent again. Only the state counts, not the content.
+	 */
+	public boolean canResend() {
+		return Status == MESSAGE_STATUS_FAILED;
+	}
 
 	/**
 	 * Renders the item as JSON through GsonHelper.
@@ -133,7 +163,10 @@
 		return GsonHelper.toJsonWithAnnotation(this);
 	}
 
-	/** A field-by-field copy: each recipient of a shared item gets its own, since send callbacks write Status on it. */
+	/**
+	 * A field-by-field copy: each recipient of a shared item gets its own, since send callbacks write Status on it.
+	 * The copy starts in the present state, and from then on each instance moves by itself.
+	 */
 	public MessageItem copy() {
 		// Every field is a primitive, a String or an Integer, so the shallow clone is enough;
 		// setting Status on the copy leaves the original unchanged.
@@ -145,4 +178,45 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Tells whether the given state follows from the present one. The present state does not follow
+	 * from itself, and unknown values are never accepted.
+	 *
+	 * @param status one of the MESSAGE_STATUS constants
+	 */
+	public boolean canMoveTo(int status) {
+		switch (status) {
+		case MESSAGE_STATUS_WAIT:
+			// Sending starts on a new item, or once more after a failure.
+			return Status == MESSAGE_STATUS_RECEIVED || canResend();
+		case MESSAGE_STATUS_SENDING:
+			return Status == MESSAGE_STATUS_RECEIVED || Status == MESSAGE_STATUS_WAIT || canResend();
+		case MESSAGE_STATUS_SENDED:
+			// A confirmation may overtake the sending step, or arrive after a timeout was
+			// taken for a failure.
+			return isSendPending() || canResend();
+		case MESSAGE_STATUS_FAILED:
+			// A failure counts only while the result is open; a sent message stays sent.
+			return isSendPending();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets Status if the given state follows from the present one, and leaves it alone otherwise.
+	 * For the user's own messages only. A new item has to move to waiting or sending first; a
+	 * result is refused before that. Saving the row is left to the caller.
+	 *
+	 * @param status one of the MESSAGE_STATUS constants
+	 * @return true if Status changed
+	 */
+	public boolean moveTo(int status) {
+		if (!canMoveTo(status)) {
+			return false;
+		}
+		Status = status;
+		return true;
+	}
 }
